Two checks in the launch test fail with messages that say nothing useful. A marker without a Store object stops the test with a bare cast or null error. A missing 东单店 marker gives a plain null assertion. A failed reward lookup simply times out. Each failure should say what went wrong.

The marker loop casts each marker's object straight to Store. If a marker carries no object, or the wrong kind, the test dies with a NullPointerException or ClassCastException and does not say which marker it was. The title check has no message. The lookup for 东单店 ends in a bare assertNotNull(dongdan), so a renamed or missing store gives no hint of which titles were on the map. The reward helper is worse. Its onFailure does nothing, so a failed fetchReward leaves answer[0] empty and waitFor runs until its timeout. The report then reads as a timeout, not as a failed request. The trailing assertEquals(0, answer[0].code) also has no message.

In the loop I first assert that the object is a Store, with a message naming the marker's title and what it carries. Only then do I cast. The title comparison gets a message, and its arguments are put in the right order: the store's name is the expected value, the marker title the actual one. Equality is symmetric, so the check is as strict as before. I collect the titles seen while iterating, so the 东单店 assertion can list them. For the reward helper, a second one-slot array records failure. The wait ends on either an answer or a failure. An assertFalse then names the failed request before the code check runs, and the code check gets its own message. The comment that says a failure leads to a timeout becomes false, so I rewrite it.

No check gets looser. A marker whose object is null used to fail with an NPE and still fails, now on the instanceof assertion. A failing fetchReward inside waitFor(() -> unreadRewardTitle() == null) used to fail by the inner timeout and now fails at once, so the outcome is the same but the reason is clear. Take a marker titled 东单店 with a null object: today it throws a NullPointerException; afterwards the message reads "marker 东单店 carries null instead of a Store". If the map holds only 西单店 and 国贸店, the message becomes "no marker titled 东单店 among: 西单店 国贸店" instead of a nameless AssertionError.

@@ -74,13 +74,17 @@
         // Markers appear only once the stores request has been answered and handled.
         waitFor(() -> !map.getMapScreenMarkers().isEmpty());
         Marker dongdan = null;
+        StringBuilder titles = new StringBuilder();
         for (Marker m : map.getMapScreenMarkers()) {
             // The check runs for every marker, so each one must carry its Store as its object,
             // with a title equal to the store's name.
-            assertEquals(m.getTitle(), ((Store) m.getObject()).name);
+            Object store = m.getObject();
+            assertTrue("marker " + m.getTitle() + " carries " + store + " instead of a Store", store instanceof Store);
+            assertEquals("marker title differs from its store's name", ((Store) store).name, m.getTitle());
+            titles.append(' ').append(m.getTitle());
             if ("东单店".equals(m.getTitle())) dongdan = m;
         }
-        assertNotNull(dongdan);
+        assertNotNull("no marker titled 东单店 among:" + titles, dongdan);
         // The tap goes through touch events at the marker's screen point instead of calling a
         // listener, so the map's own hit testing decides which marker opens.
         tap(home, map, dongdan);
@@ -214,11 +218,13 @@
     /** The server's current unread reward for the session user, asked the way the home page asks. */
     private static String unreadRewardTitle() {
         final RewardResp[] answer = new RewardResp[1];
-        // onFailure leaves the slot empty, so a failed request makes waitFor fail after its
-        // timeout.
+        final boolean[] failed = new boolean[1];
+        // onFailure marks the request as failed, so the wait ends at once and the test names the
+        // failed request instead of timing out.
         new HomeApi().fetchReward(new ResultCallback<RewardResp>() {
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
 
             @Override
@@ -226,8 +232,9 @@
                 answer[0] = resp;
             }
         });
-        waitFor(() -> answer[0] != null);
-        assertEquals(0, answer[0].code);
+        waitFor(() -> answer[0] != null || failed[0]);
+        assertFalse("fetchReward failed while checking the unread reward", failed[0]);
+        assertEquals("fetchReward answered with an error code", 0, answer[0].code);
         // A null message means the server holds no unread reward for the session user.
         return answer[0].data.message == null ? null : answer[0].data.message.title;
     }
